The message view model repeats the same plumbing in every request. All five requests spell out the same coroutine launch, four repeat the same "post only when there is data" block, and the UPDATE_MESSAGE bus event is written out in full in three places. A change to any of these has to be made several times, and one missed copy would make the message screens disagree. Please have each of these rules stated once, so that each request shows only what is particular to it. Nothing should change for callers or observers, including the different handling when everything is marked read.

The five request functions here are nearly the same function. Each opens with viewModelScope.launch(Dispatchers.IO), calls one method of MessageApiRepository, and looks at isSuccess. Four of them then unwrap data with a let, post it to their own LiveData, and send the result itself to netError when the call fails. What really differs between them is the repository method, the target LiveData, and whether the bus event goes out.

The bus event is the copy that worries me most. LiveEventBus.get("UPDATE_MESSAGE", Boolean::class.java).post(true) stands in the read, clear and read-all functions, with the key as a bare string each time. A typo in one of them would still compile, and that one action would quietly stop refreshing whoever listens for the event. The key and the payload type belong together in one place, under a name that says what the event means.

The second rule worth stating once is the treatment of null data. A successful result with no data posts nothing, so observers keep the value they had. At the moment that is explained by a comment in postMessageIndex only, while the same let sits in the read, clear and list functions with no such explanation of its own. If the rule lives in a small extension on MutableLiveData, the explanation can sit beside it and cover all four uses.

The third repetition is the launch itself. It is only one line, but it carries a decision: requests run on the IO dispatcher and are tied to viewModelScope. I put that in launchRequest, which takes a suspend lambda and returns nothing. None of the five functions keeps the Job that launch returns, so there is nothing to pass back. A plain suspend () -> Unit is enough as well, because no body uses the coroutine scope as a receiver, and that spares an extra import.

The obvious bigger step is one helper that takes the repository call, the target LiveData and perhaps a notify flag, and does the isSuccess branching too. I decide against it. Such a helper has to name the result type in its signature, and that type has to match what netError accepts; both are declared elsewhere and would still have to be checked. With the run block kept in each function, this goes to netError exactly as it does now, with whatever type the compiler already infers.

There is also a readability reason to stop there. The read function posts data and then notifies, the list function only posts data, and the read-all function does neither in quite the same way. A single helper would need a flag or a callback to cover those cases, and the reader would have to decode arguments to learn what each request does. With three small helpers, the success branch of each function reads as a short statement of its own behaviour.

postIfPresent needs a little care with generics. The LiveData fields have nullable type arguments, for instance MutableLiveData<Any?> for messageRead and messageClear. I declare the function with T : Any, a receiver of MutableLiveData<T?> and a value of type T?. For messageRead that gives T as Any, and for messageIndex it gives the index DTO. The body still does value?.let and postValue, so the value is read once and delivered in the same way as before.

Take postMessageIndex with a successful result whose data is null. Under the present lines, isSuccess is true, data?.let is skipped, and messageIndex is not touched; netError is not touched either, because that is the other branch. Under the new lines, isSuccess is true, postIfPresent receives null, its own let is skipped, and messageIndex is again left alone. With non-null data, both versions post that object once to messageIndex.

The contrast between postMessageRead and postReadAllMessages must survive. Suppose both calls succeed with null data. Today postMessageRead leaves messageRead unchanged but still posts true on the bus, whereas postReadAllMessages(2) posts nothing, because its condition also requires result.data != null. Afterwards postMessageRead calls notifyMessagesUpdated after postIfPresent and outside any null check, and postReadAllMessages keeps its combined condition around the same call. The outcomes are therefore still one event and no event.

For that reason I do not fold the null check into notifyMessagesUpdated, nor have postIfPresent send the event, tempting as either may look. The first would silence read and clear whenever the server returns an empty payload; the second would add a bus event to index and list requests that send none now. A refresh event fired by a list request could well set off another list request in an observer, so that boundary matters. I also leave alone the way read-all ignores failures, which the comment there points out.

Order stays as it is within each function. In read and clear, the LiveData post comes first and the bus event second, and both still happen on the IO dispatcher inside the same coroutine. Overlapping list requests can still finish in any order, since launchRequest starts a new coroutine for every call, so the comment above the list request remains true. An exception thrown by the repository also escapes the coroutine as it does today, because launchRequest catches nothing.

Callers need no adjustment. SystemMessageActivity calls postMessageClear, postMessageList, postMessageRead and postReadAllMessages, and DeviceOverviewFragment holds an instance of this view model. Every public function keeps its name, parameters and Unit return, and the LiveData properties keep their types. The three helpers are private, so they add nothing to the public surface. Their names are specific enough that a clash with something inherited from BaseViewModel is unlikely, though the compiler settles that point.

Tests for this should pin the behaviour that is easiest to lose. For index, read, clear and list: success with data posts it once, success with null posts nothing, and failure posts the result to netError. For the bus: read and clear notify on every success, read-all notifies only on success with data, and no failure notifies. The read-all case should also assert that a failure leaves netError untouched. Such tests probably need a replaceable repository, so a careful check of each branch is the minimum here.

@@ -26,18 +26,40 @@
 class MessageViewModel : BaseViewModel() {
 
     /**
+     * Runs a message request on the IO dispatcher, tied to the lifetime of this view model.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            request()
+        }
+    }
+
+    /**
+     * Posts [value] when it is not null. A successful result with null data posts nothing, so
+     * observers keep the previous value.
+     */
+    private fun <T : Any> MutableLiveData<T?>.postIfPresent(value: T?) {
+        value?.let {
+            postValue(it)
+        }
+    }
+
+    /**
+     * Tells observers of the UPDATE_MESSAGE bus that messages have changed and need a refresh.
+     */
+    private fun notifyMessagesUpdated() {
+        LiveEventBus.get("UPDATE_MESSAGE", Boolean::class.java).post(true)
+    }
+
+    /**
      * 消息首页
      */
     val messageIndex = MutableLiveData<MessageIndexResultDTO?>()
     fun postMessageIndex() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             MessageApiRepository.postMessageIndex().run {
-                // A successful result with null data posts nothing, so observers keep the previous
-                // value.
                 if (isSuccess) {
-                    data?.let {
-                        messageIndex.postValue(it)
-                    }
+                    messageIndex.postIfPresent(data)
                 } else {
                     netError.postValue(this)
                 }
@@ -50,15 +72,13 @@
      */
     val messageRead = MutableLiveData<Any?>()
     fun postMessageRead(param: MessageIsReadRequestDTO) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             MessageApiRepository.postMessageRead(param).run {
                 if (isSuccess) {
-                    data?.let {
-                        messageRead.postValue(it)
-                    }
+                    messageRead.postIfPresent(data)
                     // The bus event fires on any success, even when data is null and messageRead
                     // is left unchanged.
-                    LiveEventBus.get("UPDATE_MESSAGE", Boolean::class.java).post(true)
+                    notifyMessagesUpdated()
                 } else {
                     netError.postValue(this)
                 }
@@ -71,13 +91,11 @@
      */
     val messageClear = MutableLiveData<Any?>()
     fun postMessageClear(param: MessageClearRequestDTO) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             MessageApiRepository.postMessageClear(param).run {
                 if (isSuccess) {
-                    data?.let {
-                        messageClear.postValue(it)
-                    }
-                    LiveEventBus.get("UPDATE_MESSAGE", Boolean::class.java).post(true)
+                    messageClear.postIfPresent(data)
+                    notifyMessagesUpdated()
                 } else {
                     netError.postValue(this)
                 }
@@ -92,12 +110,10 @@
     fun postMessageList(param: MessageListRequestDTO) {
         // Each call launches its own coroutine, so overlapping list requests may post their
         // results in the order they complete rather than the order they were sent.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             MessageApiRepository.postMessageList(param).run {
                 if (isSuccess) {
-                    data?.let {
-                        messageList.postValue(it)
-                    }
+                    messageList.postIfPresent(data)
                 } else {
                     netError.postValue(this)
                 }
@@ -109,7 +125,7 @@
      * 标记所有为全部已读
      */
     fun postReadAllMessages(category: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             // Only category is passed, so every other field of MessageListRequestDTO takes its
             // default value.
             val request = MessageListRequestDTO(
@@ -119,7 +135,7 @@
             // Unlike the other calls, a failure or a null payload is ignored here: nothing reaches
             // netError and no bus event is sent.
             if (result.isSuccess && result.data != null) {
-                LiveEventBus.get("UPDATE_MESSAGE", Boolean::class.java).post(true)
+                notifyMessagesUpdated()
             }
         }
     }
